The request callback's requestFinish in the hot-selling ranking screen does two jobs at once. It decides the page-1 empty or error state and reports each page to the pager. It also converts the parsed response into list rows, using a local list that shadows the activity's own items field. Because the mapping is buried inside the network callback, it is hard to read and hard to reason about in isolation. The conversion from response to rows should stand on its own, with requestFinish only choosing between delivering the page and reporting failure. Behaviour must stay exactly as it is today.

Today requestFinish closes the loading dialog, lets the base callback finish, and then for page 1 either shows emptyLayout when hasData is false or sets emptyView on the recycler view. After that, under if(hasData), it declares a fresh list named items that shadows the field of the same name, adds a header picture row when page is 1, walks bean.listdata turning each entry into a goods row or a picture row, and passes the result to paging.onPageLoaded. Otherwise it calls paging.onPageLoadFailed. The whole body sits inside a try that silently swallows any RuntimeException.

The awkward part is the middle. Roughly twenty lines of pure data mapping live inside an anonymous callback, three levels deep, next to UI state decisions. The shadowed items name is a trap: a reader skimming the block can easily believe rows are being appended to the adapter's backing list, when they are really a per-page list handed to the pager. The existing comment has to warn about this. The mapping also needs nothing from the callback except page and the parsed bean, so it is a natural candidate to stand on its own.

I plan to move the mapping into a private method on the activity, buildPageRows, which takes the page number and the parsed response and returns the rows for that page. The list inside it is called rows, so the shadowing goes away. requestFinish then shrinks to deciding the page-1 state and choosing between paging.onPageLoaded(page, buildPageRows(page, bean)) and paging.onPageLoadFailed(page). The explanatory comments about the header row and the goods_type rule move into the new method's Javadoc, where they describe the method's contract.

I thought about going further and passing the parsed bean from successCallBack to requestFinish without the shared bean and hasData fields. The header comment points out that requestFinish depends on successCallBack having run first. Both fields are public, though, and the documented rule that hasData keeps its previous value after a null parse is part of how the screen behaves. Removing them would change behaviour, not just structure, so I keep them. I also keep goodsBean.goods_type.equals("goods") as written rather than flipping it to "goods".equals(...). Flipping it would quietly turn a null goods_type from a swallowed exception into a picture row.

The edge cases have to behave exactly as before. If bean is null while hasData is still true, for example after an empty body following an earlier success, the old code throws on bean.listdata inside the try and the exception is swallowed. In the new code, buildPageRows is called from inside that same try, so the same exception is raised in the helper, reaches the same catch, and neither onPageLoaded nor onPageLoadFailed runs. A null goods_type behaves the same way. The order of rows is unchanged: header first on page 1, then entries in listdata order.

Two examples. Suppose page 1 returns listdata with three entries whose goods_type values are "goods", "goods" and "banner". Both now and afterwards, the pager receives four rows: SuperRebateRankingPicItem with null, two SuperRebateRankingGoodsItem rows carrying goods, and one SuperRebatePicGoodsItem carrying pic. If the same response arrives for page 2, the header row is left out and the pager receives three rows. When hasData is false on page 1, emptyLayout becomes visible and onPageLoadFailed(1) is called, with or without the helper.

Two comments describe the old layout and have to follow it. The file header says requestFinish reads bean and hasData to build the page's rows. It should now say that requestFinish turns bean into rows through buildPageRows or reports the page as failed. The bean field doc says requestFinish iterates its listdata, which will no longer be literally true, so it should name buildPageRows. The requestOffLine path and successCallBack stay as they are.

A unit test for buildPageRows can check the mapping without any network. With page 1 and an empty listdata it should return exactly one header row. With page 2 and empty listdata it should return nothing. For mixed goods_type values it should map only "goods" to goods rows, in the original order. A test around the callback should confirm that when hasData is false, the pager gets a failure for that page and never an onPageLoaded call.

@@ -3,8 +3,9 @@
  * RankingAdapter over the shared items list and a LoadMoreHelper that forwards each requested page
  * to loadPage, then requests page 1. loadPage posts page_index, page_rows and type_id to the
  * super_new endpoint. successCallBack parses the response into bean and sets hasData, and
- * requestFinish then reads both to build this page's rows or report the page as failed, so it
- * depends on successCallBack having run first. The retry button hides the error layout and reloads
+ * requestFinish then reads both, turning bean into this page's rows through buildPageRows or
+ * reporting the page as failed, so it depends on successCallBack having run first. The retry
+ * button hides the error layout and reloads
  * page 1.
  */
 package com.lordelix.newversion.activity;
@@ -65,8 +66,8 @@
     public PicRollingDisplayView rollingDisplayView;
     public PositionIndicatorView indicatorView;
     /**
-     * Last parsed response, replaced on every successful parse; requestFinish iterates its
-     * listdata.
+     * Last parsed response, replaced on every successful parse; buildPageRows iterates its
+     * listdata when requestFinish delivers a page.
      */
     public SuperRebateTypeAndMultiGoodsTypeListBean bean;
     /**
@@ -147,27 +148,9 @@
                             recyclerView.setEmptyView(emptyView);
                         }
                     }
-                    if(hasData){
-                        // Shadows the items field and holds only this page's rows, which
-                        // paging.onPageLoaded receives.
-                        List<Pair<ItemType, Object>> items = new ArrayList<>();
-                        if (page == 1) {
-                            // Page 1 starts with one header picture row, so 20 listdata entries
-                            // give 21 rows on page 1 but 20 on page 2.
-                            items.add(new Pair<>(ItemType.SuperRebateRankingPicItem, null));
-                        }
-                        for (SuperRebateGoodsBean goodsBean : bean.listdata) {
-                            // Only goods_type "goods" maps to a goods row carrying
-                            // goodsBean.goods; any other value becomes a picture row carrying
-                            // goodsBean.pic.
-                            if (goodsBean.goods_type.equals("goods")) {
-                                items.add(new Pair<>(ItemType.SuperRebateRankingGoodsItem, goodsBean.goods));
-                            } else {
-                                items.add(new Pair<>(ItemType.SuperRebatePicGoodsItem, goodsBean.pic));
-                            }
-                        }
-                        paging.onPageLoaded(page,items);
-                    }else{
+                    if (hasData) {
+                        paging.onPageLoaded(page, buildPageRows(page, bean));
+                    } else {
                         // 加载更多失败
                         paging.onPageLoadFailed(page);
                     }
@@ -198,4 +181,25 @@
             }
         }, params);
     }
+
+    /**
+     * Maps one parsed response to the rows of the given page. Page 1 starts with one header
+     * picture row, so 20 listdata entries give 21 rows on page 1 but 20 on page 2. Only
+     * goods_type "goods" maps to a goods row carrying goodsBean.goods; any other value becomes a
+     * picture row carrying goodsBean.pic.
+     */
+    private List<Pair<ItemType, Object>> buildPageRows(int page, SuperRebateTypeAndMultiGoodsTypeListBean data) {
+        List<Pair<ItemType, Object>> rows = new ArrayList<>();
+        if (page == 1) {
+            rows.add(new Pair<>(ItemType.SuperRebateRankingPicItem, null));
+        }
+        for (SuperRebateGoodsBean goodsBean : data.listdata) {
+            if (goodsBean.goods_type.equals("goods")) {
+                rows.add(new Pair<>(ItemType.SuperRebateRankingGoodsItem, goodsBean.goods));
+            } else {
+                rows.add(new Pair<>(ItemType.SuperRebatePicGoodsItem, goodsBean.pic));
+            }
+        }
+        return rows;
+    }
 }
